The notification list throws away what the user has already loaded. If a later page or a pull-to-refresh fails, every row is cleared and the empty state appears. Opening a notification and coming back starts again from page 1 at the top, and the last page fetched can briefly appear as if it were the first.

Loaded notifications should survive a failed request, with the error message still shown and the failed page available again by scrolling to the end. Coming back should show the same rows at the same position, without a new request. A refresh that cannot be sent should not leave its spinner running.

The screen loses data in two situations, and both come from how little the fragment remembers about paging. The only position it keeps is `viewModel.strCurrentPage`, which is the page most recently asked for. Nothing records which pages have actually arrived, so the code cannot distinguish "page 4 was requested" from "page 4 is in the list".

The first situation is failure. In the observer, a null response or any status other than 1 goes to `setData(null)`, whatever page was requested. That call clears `arrNotificationList`, hides the RecyclerView, shows the empty layout and sets `totalPages` to 0. This is right when the very first load fails, because there is nothing to show. It is wrong when the user has been reading for a while and one later request goes bad.

Take a user with pages 1 to 3 of 5 loaded. Scrolling to the end sets `strCurrentPage` to 4 and sends a request, which comes back with status 0. Under the present lines the list is emptied, the screen claims there are no notifications, and `totalPages` becomes 0. With the new lines the loaded page is still 3, the rows stay, the footer is hidden, the snackbar appears, and the next scroll to the end asks for page 4 again.

The second situation is returning to the screen. `initializeFields` runs each time the view is created, and it always sets `strCurrentPage` to 1 and requests page 1. The rows are still in the view model at that point, so the request discards a usable list. The observer makes this worse: it is attached to a new view lifecycle, and `LiveData` hands its last value to a new observer.

Suppose page 3 was the last response when the user tapped a row. On return `strCurrentPage` is 1, the page 3 response is delivered again, and the `strCurrentPage == 1` branch passes it to `setData`. The list then holds only the rows of page 3 until the real page 1 arrives. With the new lines that response is recognised as already handled, no request is sent, and the rows of pages 1 to 3 are shown where the user left them.

The central addition is `loadedPage`, the last page whose rows are in the list, with 0 meaning that there is nothing worth keeping. `setData` sets it to 1 or 0 depending on whether rows arrived, and `setLoadMore` sets it to the requested page. I considered rolling `strCurrentPage` back after a failure instead. That is fragile, because the observer uses `strCurrentPage` to decide between replacing and appending. If a page load fails while a refresh is also in flight, a rollback would make the refresh response append rather than replace. Leaving `strCurrentPage` as "last requested" and computing the next page from `loadedPage` avoids that.

This is also why I stop using `Extensions.setPaginationListener` here. It is given `totalPages` once and passes the next page number to the callback, so the page count is kept outside the fragment. How it counts would have to be checked, but the fragment has no parameter through which to say "start after page 3" or "ask for page 4 again". A small scroll listener in the fragment can read `loadedPage` and `totalPages` at the moment it fires. It is registered once per view, since the binding is rebuilt each time.

The listener needs some care around the footer. Hiding the footer after a failure shortens the content, and a scroll view at its end is then moved up to fit. If any scroll event at the bottom triggered a load, that movement could start another request, fail again and loop. Requiring `scrollY > oldScrollY` means only downward movement counts, so a retry happens when the user scrolls down to the end again. `isPageLoading` prevents a second page request while one is outstanding.

Recognising a repeated response is slightly subtle. For a non-null response, identity with `lastResponse` is enough, because each request should produce its own object. Null has no identity, so I treat a null as a repeat only when no request is running. A null that is delivered again during a running request can still show the error once. It does no lasting harm, because `strCurrentPage` is untouched and the real response is still applied when it arrives. `lastResponse` is also filled in `onCreate`, so a recreated fragment with a surviving view model does not mistake an old response for its own.

For the scroll position I save `scrollY` in `onDestroyView` and put it back through `post`, so that it is applied after the rows have been laid out. Restoring a position at the very end may trigger the next page load, which is the same thing that happens when the user scrolls there. I keep these values as fragment fields, not in saved state. Navigating to a notification probably keeps the fragment instance and destroys only its view, so the fields survive. A fragment that is recreated outright, for example on rotation, has `loadedPage` at 0 and loads page 1 as it does now.

Connectivity is the last case. `strCurrentPage` is currently set before `isInternetEnabled` is consulted, and `isRefreshing` is reset only in the observer. The lambda probably runs only with a connection, so an offline pull would leave the spinner turning with no response to stop it. I move the `strCurrentPage` assignment into the lambda next to `notificationListApi()`, and afterwards stop the spinner if no request is running. A refresh pulled during a running page load keeps its spinner until a response arrives.

An empty but successful page 1 deserves a deliberate choice. It leaves `loadedPage` at 0, so returning to an empty screen requests page 1 again instead of preserving the emptiness. The cost of keeping a non-empty list is that notifications which arrived in the meantime are not visible until the user pulls to refresh. I accept that, because losing one's place on every tap is the more frequent annoyance, and a refresh still always asks for page 1.

The choice between list and empty layout is now needed both by `setData` and when restoring, so I move it into one helper that takes a boolean. The footer rule becomes a helper as well, and `setLoadMore` now compares `loadedPage` with `totalPages` instead of the requested page. After a successful page 2 of 3 the footer still shows, and after page 3 it does not. `setData` and `setLoadMore` keep their signatures, and `setData(null)` still empties the list for any caller that asks for it.

Tests should pin a few sequences down. With pages 1 to 3 of 5 loaded, a failed page 4 must keep every row, and the next scroll to the end must request page 4, not 5. A failed refresh must keep the rows, while a failed first load must still show the empty layout. Destroying and recreating the view after page 3 must send no request, keep the row count and ignore the repeated response. Finally, a refresh without a connection must end with `isRefreshing` false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notifications in a fragment whose view model keeps the list, the adapter,
  * the current page and the page count. When the view is created, it wires the adapter and loading
- * skeleton and requests page 1. Swipe-to-refresh and the scroll pagination listener both set
- * strCurrentPage before requesting again. The response observer reads strCurrentPage to decide
+ * skeleton, then either restores the rows and scroll position kept from the previous view or
+ * requests page 1. loadedPage is the last page whose rows are in the list, while strCurrentPage is
+ * the last page requested; a failed request changes neither the rows nor loadedPage, so scrolling
+ * to the end asks for the same page again. The response observer reads strCurrentPage to decide
  * whether to replace the list (setData) or append to it (setLoadMore). Tapping a row stores a
  * DeepLinkModel in preferences and then hands off to ShareDetails for navigation.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,14 @@
     private lateinit var mActivity: BaseActivity
     var loadingSkeleton: Skeleton? = null
 
+    // Last page whose rows are in arrNotificationList; 0 while there are no rows worth keeping.
+    private var loadedPage = 0
+    private var isPageLoading = false
+
+    // Last response already applied, used to recognise it when LiveData delivers it again.
+    private var lastResponse: Any? = null
+    private var savedScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the fragment is hosted by an activity that is not a BaseActivity.
@@ -49,6 +60,8 @@
         // The view model is scoped to this fragment, not to its view, so the list and paging state
         // outlive view recreation while the binding is rebuilt each time.
         viewModel = ViewModelProvider(this)[NotificationListViewModel::class.java]
+        // A response that is already there was requested by an earlier instance of this fragment.
+        lastResponse = viewModel.mutNotificationListResponse.value
     }
 
     override fun onCreateView(
@@ -122,11 +135,16 @@
             )
         }
 
-        // Page 1 makes the observer replace the list instead of appending to it.
-        viewModel.strCurrentPage = 1
-        callNotificationListApi(
-            isShowSkeleton = true
-        )
+        initPagination()
+        if (loadedPage > 0) {
+            restoreNotificationList()
+        } else {
+            // Page 1 makes the observer replace the list instead of appending to it.
+            callNotificationListApi(
+                page = 1,
+                isShowSkeleton = true
+            )
+        }
     }
 
     fun showHideSkeleton(showHide: Boolean) {
@@ -137,7 +155,11 @@
         }
     }
 
-    private fun callNotificationListApi(isShowSkeleton: Boolean = true, showHideSkeleton: Boolean = false) {
+    private fun callNotificationListApi(
+        page: Int,
+        isShowSkeleton: Boolean = true,
+        showHideSkeleton: Boolean = false
+    ) {
         context?.let {
             it.isInternetEnabled {
                 if (isShowSkeleton) {
@@ -145,42 +167,101 @@
                     // isShowSkeleton is true.
                     this.showHideSkeleton(showHideSkeleton)
                 }
+                if (page > 1) {
+                    // The footer may have been hidden by an earlier failure of this page.
+                    binding.layoutFooter.root.visibility = View.VISIBLE
+                }
+                isPageLoading = true
+                viewModel.strCurrentPage = page
                 viewModel.notificationListApi()
             }
         }
+        // When no request could be sent, no response will arrive to stop the refresh spinner.
+        if (!isPageLoading) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun initPagination() {
+        binding.nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, oldScrollY ->
+                // Only downward movement counts: hiding the footer can move the content up, and
+                // that must not request a failed page again by itself.
+                val isEndReached = scrollY > oldScrollY && !scrollView.canScrollVertically(1)
+                if (isEndReached && !isPageLoading && hasNextPage()) {
+                    callNotificationListApi(
+                        page = loadedPage + 1,
+                        isShowSkeleton = false
+                    )
+                }
+            }
+        )
+    }
+
+    private fun restoreNotificationList() {
+        // The rows are still in the view model's adapter, so only the new views need setting up.
+        showHideSkeleton(showHide = false)
+        showListOrEmpty(true)
+        updateFooter()
+
+        val scrollView = binding.nestedScrollView
+        val scrollY = savedScrollY
+        // Posted so that the rows are laid out before the position is applied.
+        scrollView.post { scrollView.scrollTo(0, scrollY) }
+    }
+
+    override fun onDestroyView() {
+        savedScrollY = binding.nestedScrollView.scrollY
+        super.onDestroyView()
     }
 
     private fun onClickListeners() {
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the next response replace the whole list; passing false
+            // Requesting page 1 makes the next response replace the whole list; passing false
             // leaves the skeleton unchanged during a refresh.
-            viewModel.strCurrentPage = 1
-            callNotificationListApi(false)
+            callNotificationListApi(page = 1, isShowSkeleton = false)
         }
     }
 
     private fun initObserver() {
         viewModel.mutNotificationListResponse.observe(viewLifecycleOwner) {
+            // LiveData delivers its last value again when the view is recreated. A null cannot be
+            // compared, so it counts as a repeat when no request is running.
+            val isAlreadyHandled = if (it == null) !isPageLoading else it === lastResponse
+            if (isAlreadyHandled) return@observe
+            lastResponse = it
+            isPageLoading = false
+
             showHideSkeleton(false)
             binding.swipeRefreshLayout.isRefreshing = false
 
             lifecycleScope.launch {
-                // A null response or any status other than 1 clears the list to the empty state
-                // and shows a snackbar. A success whose data is null changes nothing.
+                // A null response or any status other than 1 is a failure. A success whose data is
+                // null changes nothing.
                 if (it != null && it.status == 1) {
                     if (viewModel.strCurrentPage == 1) {
                         it.data?.let { data -> setData(data) }
                     } else
                         it.data?.let { data -> setLoadMore(data) }
                 } else {
-                    setData(null)
-                    binding.root.showSnackBar(
-                        getString(R.string.error_message)
-                    )
+                    onLoadFailed()
                 }
             }
         }
+    }
+
+    private fun onLoadFailed() {
+        if (loadedPage == 0) {
+            // Nothing has been loaded yet, so the empty state is all there is to show.
+            setData(null)
+        } else {
+            // The loaded rows stay; the footer returns with the next page request.
+            binding.layoutFooter.root.visibility = View.GONE
+        }
+        binding.root.showSnackBar(
+            getString(R.string.error_message)
+        )
     }
 
     fun setLoadMore(data: NotificationDataModel?) {
@@ -192,18 +273,26 @@
         }
         viewModel.updateNotificationListAdapter()
 
-        if (viewModel.strCurrentPage < viewModel.totalPages)
-            binding.layoutFooter.root.visibility = View.VISIBLE
+        loadedPage = viewModel.strCurrentPage
+        updateFooter()
+    }
+
+    private fun hasNextPage(): Boolean = loadedPage in 1 until viewModel.totalPages
+
+    private fun updateFooter() {
+        binding.layoutFooter.root.visibility = if (hasNextPage()) View.VISIBLE else View.GONE
+    }
+
+    private fun showListOrEmpty(hasNotifications: Boolean) {
+        // The empty layout takes the opposite state of the list, so exactly one of the two is shown.
+        binding.rvNotificationList.visibility = if (hasNotifications) View.VISIBLE else View.GONE
+        binding.layoutEmpty.root.visibility = if (hasNotifications) View.GONE else View.VISIBLE
     }
 
     fun setData(data: NotificationDataModel?) {
 
-        // The list is visible only when notifications is non-empty, and the empty layout takes the
-        // opposite state, so exactly one of the two is shown.
-        binding.rvNotificationList.visibility =
-            if (data?.notifications?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        binding.layoutEmpty.root.visibility =
-            if (binding.rvNotificationList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val hasNotifications = data?.notifications?.isNotEmpty() == true
+        showListOrEmpty(hasNotifications)
 
         viewModel.arrNotificationList.clear()
         viewModel.arrNotificationList.addAll(data?.notifications ?: arrayListOf())
@@ -212,20 +301,8 @@
         // A missing page count becomes 0.
         viewModel.totalPages = data?.totalPages ?: 0
         "here is total pages ${viewModel.totalPages}".printLog()
-        // The listener is registered again on every page-1 load with the new totalPages. Its
-        // callback receives the next page number, stores it, and requests that page without
-        // touching the skeleton.
-        Extensions.setPaginationListener(
-            nestedScrollView = binding.nestedScrollView,
-            totalPages = viewModel.totalPages,
-            layoutFooter = binding.layoutFooter,
-            currentPage = {
-                viewModel.strCurrentPage = it
-                callNotificationListApi(
-                    isShowSkeleton = false
-                )
-            }
-        )
-
+        // An empty list counts as not loaded, so returning to the screen requests page 1 again.
+        loadedPage = if (hasNotifications) 1 else 0
+        updateFooter()
     }
 }
